On the phone login screen the soft keyboard is flipped open or closed instead of being opened when it is needed. Going back from the code page with the keyboard up closes it, and so does tapping the code boxes. Resuming on the code page gives focus to the phone field, and the keyboard can still pop up after the screen has been hidden.

While the screen is visible, the keyboard should open, or stay open, for the current page's field, including across page switches. It should never be opened by a hidden screen. Otherwise users lose the keyboard mid-login or type into the wrong field.

The keyboard code has two entry points that do almost the same thing. toggleSoftInput focuses etCode and posts a delayed call on codeContainer, while the visible branch of onHiddenChanged focuses etPhone and posts a delayed call on etPhone. Both delayed calls run InputMethodManager.toggleSoftInput after 300 ms, and that is the root of the trouble: a toggle depends on whatever state the keyboard happens to be in, and neither place knows that state.

The clearest case is returning from the code page. The back icon in LoginActivity calls back() on this fragment, which ends in switchPage with position 0. Suppose the keyboard is open because the user was typing a code. Today switchPage calls onHiddenChanged(false), etPhone gets focus, and 300 ms later the toggle finds an open keyboard and closes it. The user lands on the phone field with nothing to type on, which is the opposite of what that branch intends.

Tapping the code boxes has the same flaw. The codeContainer click listener calls toggleSoftInput, so a tap while the keyboard is closed opens it, and a tap while it is open closes it. Two quick taps queue two toggles that undo each other. A tap on an input area should mean "let me type here", whatever the keyboard is doing at that moment.

Resuming is wrong in a different way. onResume passes isHidden to onHiddenChanged, and the visible branch always focuses etPhone without looking at position. If position is 1 when the user returns to the app, the code layout is the one on screen, yet the phone field is asked to take focus. Digits typed after that are likely to go into a field the user cannot see, and the code boxes stay empty.

The last problem is that nothing withdraws a queued toggle. If the fragment becomes visible and is hidden 100 ms later, the hidden branch closes the keyboard at once, but the toggle queued earlier still fires at 300 ms and can open it again over whatever replaced this screen.

All of these share one cause: the code has no single answer to "which field should the keyboard serve now". position already holds that answer, so I derive the field from it. currentInput returns etPhone when position is 0 and etCode otherwise, which is the same split switchPage uses for the two layouts. It returns a plain View, because focusing the field and showing the keyboard need nothing more specific.

requestKeyboard then becomes the only way to ask for the keyboard. It focuses the current field, removes any request still waiting and posts a new one with the same 300 ms delay. When the delay has passed, showKeyboardNow calls showSoftInput on the current field, which opens a closed keyboard and leaves an open one alone. I pass 0 as the flag, because the existing toggle also passes 0 for its show flags, so the request remains an explicit one.

I consider keeping the toggle and checking first whether the keyboard is open, but the platform offers no simple, dependable check for that across versions, and the state could still change during the delay. A show request needs no such check. I also keep the delay instead of showing immediately: showSoftInput only works for a view that currently receives input, and right after a resume the window may not have focus yet.

For withdrawal to work, the posted Runnable has to be one stable object, so it becomes a field, showKeyboardTask, instead of a lambda created on each call. It is always posted on and removed from codeContainer, whichever field is in use. closeKeyboard removes it before hiding the keyboard, and that covers the case of being hidden 100 ms after becoming visible: the request is gone before 300 ms are up.

The task also checks isHidden and isResumed when it runs. If the fragment is paused or its view torn down during the delay, the task returns before it touches the binding. This matters more than before, since the old delayed code only used imm, while the new code looks up a field through the binding. Nothing is lost by returning early, because onResume goes through onHiddenChanged again and makes a fresh request.

requestKeyboard itself returns at once when the fragment is hidden. showRegisterPage is a presenter callback, so it probably arrives after a server response, by which time the user may have moved to another login screen. At present that callback would still toggle the keyboard there. With the new check the page changes quietly, and when the fragment is shown again onHiddenChanged(false) requests the keyboard for etCode, because position has already moved on.

switchPage no longer has to pretend that the fragment is hidden. Passing position != 0 to onHiddenChanged closed the keyboard on the way to the code page, only for showRegisterPage to reopen it through toggleSoftInput. Now switchPage calls requestKeyboard for both directions, just before the listener is told. An open keyboard therefore stays up from one page to the other, and only the field it serves changes. showRegisterPage keeps position++ and the copy of the number into tvPhone, and its separate keyboard call becomes redundant.

Working the main example through the new lines: with the keyboard open and position back at 0, currentInput gives etPhone, it takes focus, and after 300 ms showSoftInput on etPhone leaves the keyboard open. Resuming with position 1 gives etCode, so the next digit lands in the code field. Two taps within 300 ms leave one waiting request, and the keyboard ends up open.

A test should pin down the end state in each of these cases. Returning to the phone page with the keyboard open must leave it open with etPhone focused, and tapping codeContainer twice must also leave it open. Resuming on the code page must focus etCode, and hiding the fragment before the delay passes must leave the keyboard closed. I also want to try a resume on a slow device, because showSoftInput does nothing if the window gains focus only after the 300 ms.

@@ -47,6 +47,11 @@
         private set
     private var imm: InputMethodManager? = null
     /**
+     * The delayed keyboard request. It is a single object so that a newer request replaces it and
+     * closeKeyboard can withdraw it.
+     */
+    private val showKeyboardTask = Runnable { showKeyboardNow() }
+    /**
      * The four digit boxes, in the same order as the characters of etCode. It is null until
      * onViewCreated fills it.
      */
@@ -180,51 +185,70 @@
             }
         })
         binding.codeContainer.setOnClickListener(View.OnClickListener { v: View? ->
-            fragment.toggleSoftInput()
-        })
-    }
-
-    /**
-     * Focuses the code field, then toggles the keyboard 300 ms later, posted on codeContainer. It
-     * toggles instead of showing, so calling it while the keyboard is already open closes it.
-     */
-    private fun toggleSoftInput() {
-        binding.etCode.isFocusableInTouchMode = true
-        binding.etCode.requestFocus()
-        val fragment: PhoneLoginFragment = this
-        binding.codeContainer.postDelayed(Runnable {
-            if (fragment.imm != null) {
-                fragment.imm!!.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }, 300L)
+            // A tap on the boxes always means typing, so it never closes an open keyboard.
+            fragment.requestKeyboard()
+        })
+    }
+
+    /**
+     * The input field of the current page: etPhone on page 0, etCode on any other page.
+     */
+    private fun currentInput(): View {
+        return if (position == 0) binding.etPhone else binding.etCode
+    }
+
+    /**
+     * Focuses the field of the current page and asks for the keyboard 300 ms later. A request that
+     * is still waiting is replaced, and a keyboard that is already open stays open.
+     */
+    private fun requestKeyboard() {
+        // While hidden, nothing is requested; onHiddenChanged asks again once the fragment is shown.
+        if (isHidden) {
+            return
+        }
+        val input = currentInput()
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        binding.codeContainer.removeCallbacks(showKeyboardTask)
+        binding.codeContainer.postDelayed(showKeyboardTask, 300L)
+    }
+
+    /**
+     * Runs when the delay has passed. The fragment may have been hidden, paused or torn down in
+     * the meantime, so this is checked before the binding is used.
+     */
+    private fun showKeyboardNow() {
+        if (isHidden || !isResumed) {
+            return
+        }
+        imm?.showSoftInput(currentInput(), 0)
+    }
+
+    /**
+     * Withdraws a waiting request and closes the keyboard. etPhone only supplies the window token,
+     * which is the same for both pages.
+     */
+    private fun closeKeyboard() {
+        binding.codeContainer.removeCallbacks(showKeyboardTask)
+        imm?.hideSoftInputFromWindow(binding.etPhone.windowToken, 0)
     }
 
     override fun onResume() {
         super.onResume()
         // Replays the hidden-state handling so the keyboard matches whether the fragment is
-        // visible when it resumes.
+        // visible when it resumes, and which page it is on.
         onHiddenChanged(isHidden)
     }
 
     /**
-     * When hidden, this closes the keyboard using etPhone's window token. When visible, it focuses
-     * etPhone and toggles the keyboard after 300 ms. switchPage reuses this with position != 0 as
-     * the hidden flag.
+     * When hidden, this closes the keyboard. When visible, it requests the keyboard for the field
+     * of the current page.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
-            if (imm != null) {
-                imm!!.hideSoftInputFromWindow(binding.etPhone.windowToken, 0)
-            }
+            closeKeyboard()
         } else {
-            binding.etPhone.isFocusableInTouchMode = true
-            binding.etPhone.requestFocus()
-            val fragment: PhoneLoginFragment = this
-            binding.etPhone.postDelayed(Runnable {
-                if (fragment.imm != null) {
-                    fragment.imm!!.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }, 300L)
+            requestKeyboard()
         }
     }
 
@@ -252,9 +276,8 @@
             binding.layoutPhone.visibility = View.INVISIBLE
             binding.layoutCode.visibility = View.VISIBLE
         }
-        // Leaving page 0 counts as hidden and closes the keyboard. Returning to page 0 focuses the
-        // phone field again.
-        onHiddenChanged(position != 0)
+        // Moves focus to the field of the new page. An open keyboard stays open across the switch.
+        requestKeyboard()
         if (onPageChangeListener != null) {
             onPageChangeListener!!.invoke(position)
         }
@@ -288,12 +311,10 @@
     }
 
     override fun showRegisterPage() {
-        // Moves to the code page. switchPage closes the keyboard first, and toggleSoftInput then
-        // opens it for the code field. The entered number is copied into tvPhone so it shows on
-        // that page.
+        // Moves to the code page. switchPage also requests the keyboard for the code field. The
+        // entered number is copied into tvPhone so it shows on that page.
         position++
         switchPage()
-        toggleSoftInput()
         binding.tvPhone.text = binding.etPhone.text
     }
 
